The link chip drawable ignores what its host asks of it. Whatever bounds it is given, it paints at its own fixed size from the canvas origin, so it lands in the wrong place or at the wrong size whenever the bounds differ from its default. Requests for transparency or a colour filter do nothing either, so the chip cannot fade or be greyed out with its surroundings. It should fill the bounds it is given with the icon centred and undistorted, and honour alpha and colour filters for the chip as a whole. At default settings it should look as it does today.

The drawable accepts every request from its host and acts on none. The constructor calls setBounds with 0, 0, width and height, then positions the icon by hand from the two insets. Nothing in that step responds to a later setBounds call. In draw, the background goes to the stored rect, which the comment there describes as running from 0,0 to width,height. A host that sets other bounds changes the value the framework keeps, while the painted pixels stay where they were.

Take the density used in the constructor's example, with a 60 by 48 px chip and insets of 12 and 6. If a host sets bounds of 100,50 to 160,98, the background still covers 0,0 to 60,48 and the icon still sits at 12,6 to 48,42. Both are in the wrong place, by exactly the offset the host asked for. If the host asks for 0,0 to 120,96 instead, the chip occupies only the top left quarter of that area.

The framework already has a hook for this: onBoundsChange runs when setBounds actually changes the bounds. Putting the layout there lets the constructor's own setBounds call produce the initial layout, so there is one placement rule instead of one for construction and another for later. The order matters, though. The callback reads width, height, the icon, its natural size and the rect, so the constructor has to assign all of them before it calls setBounds. I therefore move that call to the end and say why in a comment.

For sizing, the background should fill the bounds, because that is what a host expects of a drawable it has measured. The icon is different: stretching it on each axis separately would distort the link glyph. I take the smaller of the two ratios between bounds and natural size and apply it to both icon dimensions and to the corner radius, then centre the icon. Keeping the old insets as fixed pixel margins is the other option the code suggests, but on small bounds they would eat the icon entirely, and on wide ones they would stretch it.

With the same 60 by 48 px chip, the natural icon size is 36 by 36. Default bounds give a scale of exactly 1, and the icon lands at 12,6 to 48,42 as before. Bounds of 100,50 to 160,98 put it at 112,56 to 148,92. Bounds of 0,0 to 120,96 give a scale of 2, an icon at 24,12 to 96,84 and a doubled corner radius. Bounds of 0,0 to 120,48 keep the scale at 1 and centre the icon at 42,6 to 78,42 inside a wider background.

Alpha and colour filter fail more plainly, since setAlpha and setColorFilter have empty bodies. The obvious remedy is to forward each value to the background paint and to the icon, but that goes wrong twice. The paint gets its colour set again on each draw, and that also resets its alpha, so a forwarded alpha would be lost unless draw recombined it every time. Fading the two parts separately would also let the background show through the icon, so at half alpha the glyph would mix with the chip behind it instead of the chip fading as one piece.

The filter has a similar trap. The icon gets its colour from setTint, and on a platform drawable such as a vector, an explicit colour filter takes the place of the tint. A greyscale filter forwarded to the icon would then act on the raw artwork colour rather than on the light or dark colour that draw has chosen. The result could be a glyph that no longer contrasts with its background.

Drawing the finished chip through a layer avoids both problems. A separate layerPaint holds the requested alpha and filter, draw opens a layer with it, paints the background and tinted icon as it does now, and restores the canvas. The layer costs an offscreen buffer, so I open it only when the alpha is below 255 or a filter is set. In the default state no layer is opened, and restoreToCount receives the count the canvas already has, so the ordinary case keeps its present drawing path. The layer is bounded by rect, which always contains the icon because the scale is the smaller ratio.

Both setters need to call invalidateSelf so that a host showing the chip repaints. An animation may repeat the same alpha, so setAlpha skips the repaint when the value has not moved. I also override getAlpha and getColorFilter to report the stored values. Otherwise a caller that sets an alpha of 128 and reads it back would get the base class answer of 255, which would contradict what is on screen.

A few edges deserve thought. Empty bounds give a scale of 0, so the icon gets no area and there is no visible chip, where today a full-size one appears. That follows from honouring the host. A missing icon is already tolerated, and the new callback keeps the null check so the background still resizes alone. Odd leftover pixels go to the right or bottom through integer division, at most one pixel off centre. A host that sets odd bounds and relied on them being ignored will see the chip move or grow; that is the purpose, but callers that set their own bounds probably deserve a quick check.

Tests should pin the default icon bounds first, since that layout must not shift, then an offset, a doubled size and a wide shape using the values above. For alpha, drawing to a bitmap at 128 should show a uniformly faded chip, and going back to 255 should restore the opaque rendering. For the filter, a greyscale one should act on the tinted icon colour, and passing null should clear it. Checking that the canvas save count is the same before and after draw guards the layer handling.

@@ -1,7 +1,9 @@
 /*
- * Fixed-size drawable that paints a rounded background chip with a link icon centred inside it.
- * The constructor sizes everything once: a 30 by 24 dp chip with the icon inset by 6 dp on each
- * side and 3 dp on top and bottom. draw re-checks the night-mode setting every time, so colours
+ * Drawable that paints a rounded background chip with a link icon centred inside it.
+ * Its natural size is a 30 by 24 dp chip with the icon inset by 6 dp on each side and 3 dp on top
+ * and bottom. When the host sets other bounds, the background fills them, and the icon and corner
+ * radius scale to fit without distortion. Alpha and colour filter apply to the chip as a whole.
+ * draw re-checks the night-mode setting every time, so colours
  * switch between light and dark without rebuilding the drawable.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +26,13 @@
     public final Paint paint;
     public final RectF rect;
     public final Drawable icon;
+    // Icon size in pixels when the chip has its natural size.
+    public final int iconWidth;
+    public final int iconHeight;
+    // Holds the alpha and colour filter requested by the host.
+    public final Paint layerPaint = new Paint();
+    // Ratio of the current bounds to the natural size, taken from the tighter axis.
+    public float scale;
 
     public LinkIconDrawable(Context context) {
         super();
@@ -42,12 +52,10 @@
         // other users of the same resource. A missing resource leaves icon null, and then only the
         // background is drawn.
         icon = drawable != null ? drawable.mutate() : null;
+        iconWidth = width - 2 * horizontalInset;
+        iconHeight = this.height - 2 * verticalInset;
+        // This triggers onBoundsChange, which reads the fields above, so it has to come last.
         setBounds(0, 0, width, this.height);
-        if (icon != null) {
-            // Example: for a 60 by 48 px chip with insets of 12 and 6 px, the icon spans from 12,6
-            // to 48,42.
-            icon.setBounds(horizontalInset, verticalInset, width - horizontalInset, height - verticalInset);
-        }
     }
 
     @Override
@@ -57,10 +65,42 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        layerPaint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        rect.set(bounds);
+        // The smaller ratio keeps the icon undistorted and inside the background.
+        scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        if (icon != null) {
+            // Example: for a 60 by 48 px chip with a 36 by 36 px icon, the natural bounds put the
+            // icon from 12,6 to 48,42, and bounds of 0,0 to 120,96 put it from 24,12 to 96,84.
+            int scaledWidth = Math.round(iconWidth * scale);
+            int scaledHeight = Math.round(iconHeight * scale);
+            int left = bounds.left + (bounds.width() - scaledWidth) / 2;
+            int top = bounds.top + (bounds.height() - scaledHeight) / 2;
+            icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
     }
 
     @Override
@@ -84,9 +124,14 @@
         paint.setColor(backgroundColor);
 
         RectF rect = this.rect;
-        float f = this.cornerRadius;
-        // The background fills the whole rect from 0,0 to width,height, using the same corner
-        // radius on both axes.
+        float f = this.cornerRadius * this.scale;
+        int saveCount = canvas.getSaveCount();
+        // The layer fades and filters the finished chip as one piece, so the background does not
+        // show through the icon and the filter acts on the tinted icon colour.
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            canvas.saveLayer(rect, layerPaint);
+        }
+        // The background fills the whole bounds, using the same corner radius on both axes.
         canvas.drawRoundRect(rect, f, f, paint);
 
         Drawable icon = this.icon;
@@ -98,6 +143,8 @@
         if (icon != null) {
             icon.draw(canvas);
         }
+        // Does nothing when no layer was opened.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
